The company jobs screen gives the user no feedback when loading goes wrong. If the server reports a status other than success, returns an empty list, or the request fails, the list just stays blank. The user cannot tell whether the company has no openings or whether the request failed, and the only way to try again is to leave and reopen the screen.

The screen should say when no jobs came back or when loading failed. Tapping the company name should retry the load, but only while the list has not loaded, and never while a load is still running.

Today onCreate builds the request by calling RequestFactory.GSall with gongsi_uid and starts a RequestRunnableList on a plain Thread. It does this exactly once, at the end of onCreate. The reply comes back through handler.

The handler only looks at message code 200. Inside that case it parses the reply with JsonToBean.ZWSSFromJson and installs a GSSYZWAdapter, but only if index 0 of the parsed list is the string "1". Anything else leaves the ListView without an adapter. The default branch does nothing at all. So every failure case looks the same to the user: a title, the company name, and an empty area below.

The cause is structural. The request is inlined in onCreate, so nothing else can start it again. The handler also has no way to report an outcome.

I want to move the request into its own private method, loadJobs. onCreate calls it once, as before. A tap on the company label calls it again when a retry makes sense. The label gsmc_text is already visible and already shows the company name from xszwmc. It is one of the views on this screen that do not carry an action, so it is the natural retry target. I considered reusing the title TextView, but it is a generic header.

I also considered adding a dedicated empty-state view via setEmptyView. That would need a view that is not part of the zhiwei_job layout as far as this file shows, so I stay with what is already there. The feedback itself goes through Toast from the Android SDK, which needs one new import.

Two boolean fields track the state. The loading flag is set in loadJobs and cleared whenever the handler receives a message. The loaded flag is set only when the reply has status "1" and a non-empty job list. While loading is true, loadJobs returns without sending another request, so repeated taps cannot start several threads that race to install adapters. While loaded is true, the label tap does nothing. A screen that already shows jobs therefore behaves exactly as before.

The outcomes the handler now distinguishes follow from the existing parsing. For status "1", the adapter is installed exactly as today. If lists is null or empty, the user is told there are no jobs and that tapping the company name retries. For any other status, the same message is shown; the existing comment already says a non-"1" status leaves the list empty, and that stays true. For any message code other than 200, the default branch now clears loading and shows a load-failure message with the same retry hint.

The default branch rests on an assumption about RequestRunnableList. It probably posts a code other than 200 when the network call fails, but that still has to be checked. If it posts nothing on failure, loading would stay true and the retry would be blocked for that screen. That is no worse than today, where no retry exists at all. I keep the handler comment accurate by replacing the remark that only code 200 is acted on.

Here is an example. Suppose the reply parses to status "1" with two SouSuoInfo entries. Today, the adapter shows two rows and nothing else happens. With the new lines, the same two rows appear, loaded becomes true, loading becomes false, and tapping the company name does nothing. Tapping a row still opens the details screen with "share" and the job id under "id".

Now suppose the reply parses to status "0". Today, the list stays blank silently. With the new lines, a short toast says the company has no jobs and invites a tap on the name. A tap while loaded is false and loading is false shows a short "reloading" toast and sends the same GSall request for the same gongsi_uid again.

Edge cases are few. The uid used for a retry is the field gongsi_uid fixed in onCreate. It is not re-read from Shake_zhiweijieshaoActivity, so a retry cannot switch companies even if that static value has changed meanwhile. The lists field is replaced only on status "1", as before, so the item click listener keeps reading whatever the handler stored. If the activity is finished while a thread is still running, the toast uses the activity context, much as the adapter creation already does. The URL, the request payload, the log line and the extras sent to the details screen stay character for character the same, so nothing changes for the server. Launching the screen still issues exactly one request, which matters for the test that launches it via nextStarted.

A test should pin down several things. One reply with status "1" and entries installs the adapter and makes a label click start no new request. A reply with a different status leaves the adapter unset and makes a label click start exactly one new request. A second click while that request is in flight starts nothing more. A non-200 message clears the loading state so that a later click retries.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.ynhr.com.R;
 import android.ynhr.com.Shake_zhiweijieshaoActivity;
 import android.ynhr.com.adapter.GSSYZWAdapter;
@@ -51,6 +52,11 @@
 	/** 得到传入的fromwhere */
 	public String mfromwhere;
 
+	/** 是否正在请求公司所有职位，请求中不重复发送 */
+	private boolean loading = false;
+	/** 是否已经成功加载到职位，加载到之后点击公司名称不再重试 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,17 @@
 		// xszwmc is copied when the screen is created, so the label shows the name held then,
 		// before any reply arrives.
 		gsmc_text.setText(xszwmc);
+		// 没有加载到职位或加载失败时，点击公司名称重新加载
+		gsmc_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					Toast.makeText(GSAllFourActivity.this, "正在重新加载职位...",
+							Toast.LENGTH_SHORT).show();
+					loadJobs();
+				}
+			}
+		});
 		fanhui_button = (ImageButton) findViewById(R.id.fanhui);
 
 		jinjiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +119,17 @@
 			}
 		});
 
+		loadJobs();
+	}
+
+	/**
+	 * 请求公司所有职位，结果由handler处理；正在请求时不重复发送
+	 */
+	private void loadJobs() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 公司所有职位url
 		String JinJiUrl = "http://www.jobsite.example/android/jobs.php";
 		String Data = RequestFactory.GSall(gongsi_uid);// 加入参数
@@ -115,11 +143,12 @@
 	// 定义handler的使用，创建handler
 	Handler handler = new Handler() {
 		// The Handler is created with the activity on the main thread, so updating the list here
-		// is allowed. Only code 200 is acted on.
+		// is allowed. Code 200 carries the reply; any other code is treated as a failed load.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
+				loading = false;
 				String result = (String) msg.obj;
 				List<Object> list1 = JsonToBean.ZWSSFromJson(result, SouSuoInfo.class);
 				Log.i("feng", list1 + "22222222222222222");
@@ -130,9 +159,23 @@
 					GSSYZWAdapter adapter = new GSSYZWAdapter(lists,
 							GSAllFourActivity.this);
 					jinjiListView.setAdapter(adapter);
+					if (lists == null || lists.isEmpty()) {
+						Toast.makeText(GSAllFourActivity.this,
+								"该公司暂无职位，点击公司名称重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						loaded = true;
+					}
+				} else {
+					Toast.makeText(GSAllFourActivity.this,
+							"该公司暂无职位，点击公司名称重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			default:
+				loading = false;
+				Toast.makeText(GSAllFourActivity.this, "职位加载失败，点击公司名称重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
